Classes built on CGNode can record only one reference per attribute for ID checking. An attribute declared as IDREFS holds several. Recorded one at a time, only the last survives; recorded whole, the list is looked up as if it were one ID. Dangling references therefore slip through, or good ones look broken.

Give subclasses a protected storeIDREFS(attrName, list) that has every reference in a whitespace-separated list checked on its own, and a protected validIDREFS(list) that tells whether such a list is well formed. Single IDREF handling must stay as it is. Making the class generator use these is separate work.

References are kept in m_idrefs, a Hashtable that is filled with put(attrName, idStr). One attribute name therefore maps to one string. That suits an IDREF attribute, which has a single value, but XML also has IDREFS, whose value is a list of names separated by white space. Nothing in this storage can represent that, even though the comment on the field speaks of IDREFS.

A subclass with such an attribute has two ways to cope today, and both go wrong. Suppose the attribute is called refs and its value is "a b". Recording a and then b under refs leaves only b, because the second put replaces the first. If no element has the ID a, nobody ever asks about it. Recording the whole value instead leaves one entry, "a b", and verification hands that string to theDocument.verifyIDREF as a single key. An ID cannot contain a space, so the lookup should fail and the string is passed to theDocument.storeIDREF, even when both a and b exist.

The cause is the shape of the stored value, so I want to split the list when it is recorded and keep the pieces. With the new method, storing "a b" under refs produces a Vector holding a and b, and verification asks the document about a and then about b. If only b has been seen by then, only a is left with the document for its later pass. That is the treatment a single reference gets now, applied per name.

I considered letting storeIDREF split its argument instead of adding a method. It would save a name, but it would silently change what existing callers get from a call they already make, and a single IDREF with a stray space in it would become two references rather than one bad one. A separate entry point keeps the two attribute types distinct, which matches how a DTD declares them.

I also considered putting the Vectors into m_idrefs beside the plain strings. The verification loop casts each element to String, so mixed values would need a type test there, and any other code in the package that reads the field would probably be surprised. A second table, m_idrefLists, avoids that. I reword the comment on m_idrefs at the same time, since it should now say that the field holds the single references.

The separators are the four white space characters XML allows: space, tab, carriage return and line feed. StringTokenizer's default set also contains form feed, which XML does not treat as white space, so I pass the set explicitly and share it through one constant. Both new methods then split a value in exactly the same way. Runs of separators and leading or trailing ones produce no empty tokens.

The validity check goes with it, because a subclass will want to reject a malformed list before recording it. Each token is given to validID, so a list follows the same rule for names as a single ID does. "_a b-1" is accepted, while "_a 1b" is rejected because of its second name. A blank string is rejected as well, since an IDREFS value must contain at least one name. The tokenizer never returns an empty token, so validID always receives at least one character.

Storing is more lenient than validating. An empty list passed to storeIDREFS records an empty Vector, which adds nothing to verify and replaces whatever list was there under that name. This keeps the rule that the latest value of an attribute wins, and it lets a caller clear a list. The method does not validate by itself; the subclass makes that call and decides how to report a failure. Like m_idrefs, the new table stays null until it is needed, so nodes without lists carry nothing extra.

In verifyIDREFS the step that asks the document and otherwise leaves the reference with it is now needed in two loops. I move it into a small private method so that single and listed references cannot drift apart. The lists are walked after the single references, which is after the children have been visited, so an ID stored earlier in the walk is still matched at once. The method continues to return true, with the verdict coming from the document.

Tests should pin down the list "a b" with both IDs present, with only one present, and with neither, and check that the document's verdict differs accordingly. They should also cover a second list replacing the first under the same name, mixed tabs and line feeds between names, and the blank string in both new methods. One case with a plain IDREF beside a list on the same node would show that each is checked. Whether the class generator should emit these calls for IDREFS attributes still has to be looked at separately.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.xml.parser.v2.DTD;
@@ -26,7 +27,11 @@
   Vector children = null;  // reference to this nodes children
   CGNode parent;          // containment hierarchy
   Hashtable m_ids;         // reference to the ID for this CGNode
-  Hashtable m_idrefs;      // reference to the IDREFS for this CGNode
+  Hashtable m_idrefs;      // single IDREFs for this CGNode, by attribute name
+  Hashtable m_idrefLists;  // Vectors of IDREFs from IDREFS attributes, by attribute name
+
+  // the white space XML allows between the members of a list
+  private static final String LIST_SEPARATORS = " \t\r\n";
 
   CGDocument theDocument = null;   // ref to the document node we are in
   protected boolean isValidating = true;
@@ -227,6 +232,27 @@
     m_idrefs.put(attrName,idStr);
   }
 
+  /**
+   * storeIDREFS stores every IDREF of a list-valued (IDREFS) attribute
+   * so that each one is checked against the ID values on its own.
+   * A second list under the same name replaces the first.
+   *
+   * @param attrName name of the IDREFS attribute
+   * @param idList IDREF values separated by white space
+   */
+  protected void storeIDREFS(String attrName, String idList)
+  {
+    if (m_idrefLists == null)
+      m_idrefLists = new Hashtable();
+
+    Vector idrefs = new Vector();
+    StringTokenizer tokens = new StringTokenizer(idList, LIST_SEPARATORS);
+    while (tokens.hasMoreTokens())
+      idrefs.addElement(tokens.nextToken());
+
+    m_idrefLists.put(attrName,idrefs);
+  }
+
   protected boolean validEntity(String theEntity) {
     return verifyEntity(theEntity, getDTDNode());
   }
@@ -252,6 +278,22 @@
             && (nextChar != '.'))
           return false;
 
+    }
+    return true;
+  }
+
+  /**
+   * A list of IDREFs is valid when it holds at least one and each of them is a valid ID.
+   * "_a b-1" passes; "_a 1b" and a blank string fail.
+   */
+  protected boolean validIDREFS(String theList) {
+    StringTokenizer tokens = new StringTokenizer(theList, LIST_SEPARATORS);
+    if (tokens.hasMoreTokens() == false)
+      return false;
+
+    while (tokens.hasMoreTokens()) {
+      if (validID(tokens.nextToken()) == false)
+        return false;
     }
     return true;
   }
@@ -342,8 +384,19 @@
 
       while (enm.hasMoreElements()) {
         nextKey = (String) enm.nextElement();
-        if (theDocument.verifyIDREF(nextKey) == false)
-          theDocument.storeIDREF(nextKey);
+        settleIDREF(nextKey);
+      }
+    }
+
+    if (m_idrefLists != null) {
+      Enumeration lists = m_idrefLists.elements();
+
+      while (lists.hasMoreElements()) {
+        Enumeration enm = ((Vector) lists.nextElement()).elements();
+        while (enm.hasMoreElements()) {
+          nextKey = (String) enm.nextElement();
+          settleIDREF(nextKey);
+        }
       }
     }
 
@@ -351,4 +404,13 @@
     return true;
   }
 
+  /**
+   * settleIDREF checks one IDREF against the IDs the document has so far
+   * and, if none matches, leaves it with the document for the final pass
+   */
+  private void settleIDREF(String idStr) {
+    if (theDocument.verifyIDREF(idStr) == false)
+      theDocument.storeIDREF(idStr);
+  }
+
 }
